The auction tests only ever put the higher revenue on the bidding side. With bidding fully on, an auction that always took the bid would still pass, although a stronger main ad should win there. The tests also rarely check that the chosen ad is still alive, and none covers a main ad that is ready while the bid failed. Please cover the revenue comparison from both sides, including close revenues, and the failed bid under every bidding configuration already used here. Every chosen ad should be shown not to have been destroyed. Existing checks must stay.

With both BiddingConfig values on, the rule these tests exist to protect is that the higher revenue wins. The present case for that rule passes low as the main input and high as the second input, with revenues 1.0 and 2.5. The case for BiddingConfig(true, false) also gives the second input the larger number, 3.0 against 1.0. So whenever two ready ads meet in these tests, the bid is the more valuable one.

That leaves a hole. Suppose selectResult ignored revenue with both values on and simply returned the second input whenever it was ready. For main 1.0 and bid 2.5 it would return the 2.5 ad, destroy the 1.0 ad once, and satisfy every assertion in the first test. With main 2.5 and bid 1.0 the same faulty auction would hand out the 1.0 ad and destroy the better one, and nothing here would object. This mistake costs revenue without any visible failure, so the mirrored direction deserves its own check.

I want both directions to go through the same assertions, so I put them in checkHigherWins, which takes the lower revenue, the higher revenue and a flag that says whether the higher one is the main ad. It asserts that the high ad is the one returned, that the low ad is destroyed exactly once, and that the high ad is not destroyed. Copying the existing test with swapped arguments would also work, but each further revenue pair would then need two more copies. A failure inside a loop is hard to place, so the helper builds a message from the flag and both revenues.

I choose three pairs: 1.0 and 2.5, 0.011 and 0.012, and 12.0 and 12.5. The first is the pair already in use, now in both positions. The other two guard against a comparison that loses the fractional part, because 0.011 and 0.012 both truncate to 0, while 12.0 and 12.5 both truncate to 12. A truncating comparison sees a tie in both pairs, and a fixed tie rule would pick the wrong ad in one of the two directions. Running both directions therefore catches it, whichever way the tie falls.

Each run needs new ads and a new auction. The existing test asserts that a second call with the same inputs returns the first result object, so an auction evidently keeps its result, and reusing one across pairs would prove nothing. The destroyed counter also accumulates on the ad. A small selectReady helper builds the auction with two side() loaders and passes both ads as Ready, which leaves only the configuration and the two revenues to vary. The repeated-call assertions in the first test stay as they are, because they cover something the new loop does not.

The other gap is the state of the chosen ad. The BiddingConfig(true, false) test checks that the main ad is returned but never looks at its counter. An auction that returned main and also destroyed it would pass today, although the caller would receive an ad that can no longer be used. Asserting that main.destroyed is 0 closes that. I deliberately do not assert anything about the 3.0 bid in that configuration. It is probably released as well, but these tests have never stated that, and it should be checked in the auction before a test fixes it.

The same assertion belongs in the test where the main ad has failed, but there the setup gets in the way. The variable second is passed to the auction with both values on and again to the one with both values off. The second auction rejects the bid and may well destroy it, so a count read afterwards would mix the two runs. I give the disabled auction its own CountingAd with the same 3.0 revenue. After that, second.destroyed describes only the auction that filled with it, and 0 is the right expectation. The check that the disabled auction returns Failed still has a ready 3.0 bid behind it.

The tests cover a failed main ad with a ready bid, but not the reverse. A ready main ad with a failed bid should be used under all three configurations, since a bid that did not arrive gives no reason to drop a usable ad. I loop over BiddingConfig(true, true), (true, false) and (false, false), each with a new main ad of revenue 1.0, and expect that same ad back with a destroyed count of 0. A side() loader reports NotReady, so it should not supply a competing ad.

Two behaviours stay out of scope. Equal revenues have no stated winner in these tests, and picking one here would turn an accident of the comparison into a contract. A hard interrupt is the other: the existing interrupt test passes false and expects MainLoading, and what true should give has to be settled from the auction itself.

Nothing outside the tests needs to change if the auction follows the rules already described in the header comment. That comment should now say that the higher revenue wins from either side, that a ready ad is used when the other side failed with both values on, and that the counter also shows the chosen ad is alive. A note in the first test should say that its winner is the second input, so a reader knows why the two-sided test beside it exists.

@@ -2,9 +2,10 @@
  * Checks how MediatorAuctionImpl picks between a main ad result and a bidding result. Both side
  * loaders always report NotReady, so only the inputs given to selectResult decide. The tests use
  * BiddingConfig (true, true), (true, false) and (false, false). With both on, the higher revenue
- * wins. With the second off, the main ad is used even against a higher bid. With both off, a
- * failed main ad is not filled. CountingAd counts destroy calls, so the release of the losing ad
- * can be checked.
+ * wins from either side, and a ready ad is used when the other side failed. With the second off,
+ * the main ad is used even against a higher bid. With both off, a failed main ad is not filled.
+ * CountingAd counts destroy calls, so the tests can check that the losing ad is released and that
+ * the chosen ad is still alive.
  */
 package auction
 
@@ -48,6 +49,26 @@
      */
     private fun side() = LazyValueFunction<CountingAd>(AdLoadResult.Failed("not loaded")) { _, _ -> AdLoadResult.NotReady }
 
+    /**
+     * Runs one selection between two ready ads on a new auction.
+     */
+    private fun selectReady(bidding: BiddingConfig, main: CountingAd, second: CountingAd) =
+        auction(bidding, side(), side()).selectResult(AdLoadResult.Ready(main), AdLoadResult.Ready(second))
+
+    /**
+     * With both flags on, the higher ad must be chosen and only the lower one destroyed.
+     */
+    private fun checkHigherWins(lower: Double, higher: Double, higherIsMain: Boolean) {
+        val low = CountingAd(lower)
+        val high = CountingAd(higher)
+        val bidding = BiddingConfig(true, true)
+        val result = if (higherIsMain) selectReady(bidding, high, low) else selectReady(bidding, low, high)
+        val message = "$lower against $higher, higher is main: $higherIsMain"
+        assertSame(message, high, (result as AdLoadResult.Ready).ad)
+        assertEquals(message, 1, low.destroyed)
+        assertEquals(message, 0, high.destroyed)
+    }
+
     @Test
     fun higherCpmWinsAndTheLoserIsDestroyedOnce() {
         val low = CountingAd(1.0)
@@ -59,6 +80,7 @@
         // the loser again.
         val again = auction.selectResult(AdLoadResult.Ready(low), AdLoadResult.Ready(high))
 
+        // The winner is the second input here; the next test also puts it on the main side.
         assertSame(high, (first as AdLoadResult.Ready).ad)
         assertSame(first, again)
         // 1.0 loses to 2.5, so only the low ad is destroyed, and only once.
@@ -67,12 +89,21 @@
     }
 
     @Test
+    fun theHigherRevenueWinsFromEitherSide() {
+        // The last two pairs differ only in the fraction, so a truncating comparison would fail.
+        for ((lower, higher) in listOf(1.0 to 2.5, 0.011 to 0.012, 12.0 to 12.5)) {
+            checkHigherWins(lower, higher, higherIsMain = true)
+            checkHigherWins(lower, higher, higherIsMain = false)
+        }
+    }
+
+    @Test
     fun withoutWaitingForBiddingTheMainAdIsUsed() {
         val main = CountingAd(1.0)
         val second = CountingAd(3.0)
-        val result = auction(BiddingConfig(true, false), side(), side())
-            .selectResult(AdLoadResult.Ready(main), AdLoadResult.Ready(second))
+        val result = selectReady(BiddingConfig(true, false), main, second)
         assertSame(main, (result as AdLoadResult.Ready).ad)
+        assertEquals(0, main.destroyed)
     }
 
     @Test
@@ -80,9 +111,11 @@
         val second = CountingAd(3.0)
         val on = auction(BiddingConfig(true, true), side(), side())
             .selectResult(AdLoadResult.Failed("no fill"), AdLoadResult.Ready(second))
+        // A separate ad, so that second.destroyed only counts calls from the first auction.
         val off = auction(BiddingConfig(false, false), side(), side())
-            .selectResult(AdLoadResult.Failed("no fill"), AdLoadResult.Ready(second))
+            .selectResult(AdLoadResult.Failed("no fill"), AdLoadResult.Ready(CountingAd(3.0)))
         assertSame(second, (on as AdLoadResult.Ready).ad)
+        assertEquals(0, second.destroyed)
         // (false, false) gives Failed even though a 3.0 bid was ready.
         assertTrue(off is AdLoadResult.Failed)
     }
@@ -94,4 +127,17 @@
         val result = auction(BiddingConfig(false, false), side(), side()).interrupt(false)
         assertTrue(result is AuctionResult.MainLoading)
     }
+
+    @Test
+    fun aFailedBidLeavesTheMainAdInUse() {
+        // No configuration gives a reason to drop a ready main ad when there is no bid.
+        val configs = listOf(BiddingConfig(true, true), BiddingConfig(true, false), BiddingConfig(false, false))
+        for (bidding in configs) {
+            val main = CountingAd(1.0)
+            val result = auction(bidding, side(), side())
+                .selectResult(AdLoadResult.Ready(main), AdLoadResult.Failed("no bid"))
+            assertSame("$bidding", main, (result as AdLoadResult.Ready).ad)
+            assertEquals("$bidding", 0, main.destroyed)
+        }
+    }
 }
